The terrain store core works from a copy of its observers and of its open references, so whatever leaves while it goes through them is ignored. An observer removed halfway through a file list change is still called. A reference already closed by another one's closing is closed again on unpublish. Make both respect departures as they happen. A list change announced while observers are being told must still reach all of them, without nested calls: it may return before they have been told, and one call may cover several changes. Newcomers keep waiting for the next change.

The core keeps two sets, one of list observers and one of open references, and treats both alike: it copies the set with toList and goes through the copy. The copy is there for a good reason, since a member that removes itself while the set is being iterated would otherwise break the iteration. Its price is that the copy is fixed at the start, so a later call to unregisterObserver or unregisterRef changes the set but not the round under way.

For observers this matters because of what they do. In DtedStore, a reference on the file list registers fetchList as its observer, and closing the reference unregisters both. If one observer's call leads to another reference being closed, the copy still holds that reference's observer, and it is called for a reference that is gone. That call probably starts a browse whose result nobody wants. The worst form is an unpublish in the middle of a round: every reference gets closed, yet the remaining observers in the copy are still called.

Unpublishing has the same flaw on the other set. With references r1 and r2 open, suppose closing r1 makes its owner close r2 as well. Today r2 is closed once by its owner and a second time by the forEach, because the copy was taken before r1 closed. Whether a second close is harmless depends on Ref, which I would have to check, and the core should not rely on it. With the new bookkeeping r2 leaves both the set and the list of those still to be reached as soon as it unregisters, so unpublish closes it no second time.

There is a third effect, on nested changes. AnafiDtedStore announces a change for each terrain created or removed. If an announcement arrives while an observer is being called, the present line starts a full round inside the current one. Take observers A, B and C, registered in that order, where A's first call announces one more change. Today the calls run A, then A, B, C for the inner round, then B, C to finish the outer one: six calls, the last two for news that B and C already have.

A check such as asking whether the observer is still in the set before each call would fix the first case in one line, and I could repeat it for the references. It would leave the nested rounds alone, though, and it would put the same subtle rule in two places. I prefer one small private class, LiveSet, that owns the members, the ones still to be reached, and the rule for going through them. The observers and the references then differ only in what is done with each member: invoke it, or close it. Because LiveSet has plusAssign and minusAssign operators, the register and unregister functions keep their bodies.

The heart of it is the pending set. visitAll puts all members in pending, then takes the first one out and visits it until none is left. Removing a member removes it from pending too, so its turn never comes. When visitAll is called during a visit, it only adds the members to pending again and returns. In the example above, after A's call pending holds B and C, and the inner announcement puts A behind them. The calls are A, B, C, A: four, and each observer is told at least once after the second change. In the simpler case where A's call unregisters B, today gives A, B, C and the new code gives A, C.

Returning early from a nested announcement is a visible difference: code that announces from inside an observer can no longer assume that everyone has been told when the call comes back. I accept that, because an observer only learns that the list changed, and one call after several changes says as much as several calls. An observer that announces a change on every call recurses without end today and would loop without end afterwards, so neither version tolerates it.

Newcomers need a decision. With a copy, a member added during a round is not part of it, and I keep that: plusAssign touches only the members. A member that leaves and comes back during a round counts as a newcomer and waits for the next change, which suits a list reference, since it fetches the list when it is set up. A reference opened while unpublish is closing the others is likewise not closed by that pass, as now. Looping until the set is empty would catch it, but would never end if closing one reference always opened another.

Exceptions also need care, because there is now state that outlives a call. If an observer throws today, the rest of the round is dropped, the exception reaches the caller, and the next announcement starts afresh. The finally block clears pending and resets visiting, so this stays true. Without it, one failing observer would leave the store silent for good. None of this is made thread safe; the sets are not today either, and the calls probably all come on one thread.

Tests should pin down the order and number of calls. One has an observer unregister a later one and expects the later one not to run. One announces a change from within the first of three observers and expects A, B, C, A. One adds an observer during a round and expects it to be called only on the next change. One throws from an observer and checks that the next announcement reaches everyone. For unpublish, a reference whose closing closes a second one should see that second one closed exactly once.

@@ -14,6 +14,9 @@
 /**
  * [DtedStore] peripheral implementation: each session sees it as its own [DtedStore], whose
  * references this core closes when it is unpublished.
+ *
+ * Observers and references may leave at any time, even while this core tells the observers of a change or
+ * closes the references: those that have left are not reached any more.
  *
  * @param store   store where this peripheral belongs
  * @param backend peripheral backend
@@ -43,10 +46,10 @@
     override fun inSession(session: Session): Any = DtedStore(this, session)
 
     /** Observers of the terrain file list. */
-    private val observers = mutableSetOf<() -> Unit>()
+    private val observers = LiveSet<() -> Unit> { it() }
 
     /** Open references. */
-    private val refs = mutableSetOf<Ref<*>>()
+    private val refs = LiveSet<Ref<*>> { it.close() }
 
     /** Lists the terrain files. */
     fun browse(callback: Request.ResultCallback<List<DtedStore.File>>) = backend.browse(callback)
@@ -66,26 +69,75 @@
         observers += observer
     }
 
-    /** Removes an observer of the terrain file list. */
+    /** Removes an observer of the terrain file list, which is not called any more from then on. */
     fun unregisterObserver(observer: () -> Unit) {
         observers -= observer
     }
 
-    /** Tells the observers that the terrain file list of the drone changed. */
-    fun notifyFileListChanged() = observers.toList().forEach { it() }
+    /**
+     * Tells the observers that the terrain file list of the drone changed.
+     *
+     * When an observer calls this, the observers are told once the current call of that observer is over.
+     */
+    fun notifyFileListChanged() = observers.visitAll()
 
     /** Keeps a reference open on this store. */
     fun registerRef(ref: Ref<*>) {
         refs += ref
     }
 
-    /** Forgets a closed reference. */
+    /** Forgets a closed reference, which [unpublish] does not close again. */
     fun unregisterRef(ref: Ref<*>) {
         refs -= ref
     }
 
     override fun unpublish() {
-        refs.toList().forEach(Ref<*>::close)
+        refs.visitAll()
         super.unpublish()
     }
+
+    /**
+     * Set whose members can join and leave while they are being visited.
+     *
+     * @param visit what to do with each visited member
+     */
+    private class LiveSet<T>(private val visit: (T) -> Unit) {
+
+        /** All members, in the order they joined. */
+        private val members = linkedSetOf<T>()
+
+        /** Members that the current visit still has to reach. */
+        private val pending = linkedSetOf<T>()
+
+        /** `true` while [visitAll] goes through the pending members. */
+        private var visiting = false
+
+        /** Adds a member, which the current visit does not reach. */
+        operator fun plusAssign(member: T) {
+            members.add(member)
+        }
+
+        /** Removes a member, also from the current visit. */
+        operator fun minusAssign(member: T) {
+            members.remove(member)
+            pending.remove(member)
+        }
+
+        /** Visits all members. During a visit, only makes that visit reach all members again. */
+        fun visitAll() {
+            pending.addAll(members)
+            if (visiting) return
+            visiting = true
+            try {
+                while (pending.isNotEmpty()) {
+                    val member = pending.first()
+                    pending.remove(member)
+                    visit(member)
+                }
+            } finally {
+                pending.clear()
+                visiting = false
+            }
+        }
+    }
 }
